AvgDataItemFloat can only take in and drop individual Float values. When two averages are built over separate parts of the data, there is no correct way to combine them: adding one item's mean to the other counts it as a single value and gives the wrong average. An average item should be able to absorb another item's whole contribution, and later give it back, with count, total and mean all staying right. The other item must not change, impossible requests must leave the average untouched, and existing add and remove results must stay the same.

The item keeps a total and a count, and derives the mean stored in data from them. add(Float) raises total by the value, raises count by one and divides. The bulk add does the same once per element and divides at the end if count is above zero. remove subtracts one value, lowers count by one and divides. Every one of these paths assumes that what comes in or goes out is a raw value that weighs exactly one.

That assumption breaks as soon as the input is itself an average. The fields are private, and the only public views of the accumulators are getCount and getTotal, which read and do not write. A caller holding two partial averages can therefore read everything needed to compute the joint mean, but has no way to put that knowledge into an item. It can compute a number on the side, but it cannot end up with an AvgDataItemFloat that carries on from there. The program does have a result merger that creates fresh items of this class and reads getTotal from them, so partial averages are probably a real situation and not only a theoretical one.

A small case shows the error. Say one item holds 1, 2 and 3, so its total is 6, its count 3 and its mean 2. Another holds 6 and 8, with total 14, count 2 and mean 7. The tempting call is to add the second item's getValue() to the first. Under the present lines total becomes 13, count becomes 4 and the mean is 3.25. The true mean of the five values is 4. With the new merge, total becomes 20, count becomes 5 and the mean is 4.

I want this inside the class and not as setters for total and count. Setters would let anyone put the two accumulators and the stored mean out of step, and every caller would have to repeat the same arithmetic. A constructor taking a total and a count would only cover building a new item, not folding into one already in use. A method that takes another AvgDataItemFloat reads both accumulators at once and keeps the three fields consistent. I call it merge instead of adding one more add overload, because a third add would make a bare add(null) no more clear than it is, and because the meaning really differs: the argument weighs as much as its own count.

The reverse operation belongs with it. This item supports remove as well as add, so an average that can absorb a part but never release it would be half a feature. unmerge subtracts the part's total and count. Continuing the example, taking the second item out again brings total from 20 back to 6, count from 5 to 3 and the mean from 4 to 2.

The edge cases sit mostly in unmerge. If the part has the same count as the receiver, nothing is left, and dividing would mean dividing by zero. I call reset there, so total goes to zero outright and no float rounding residue survives from the subtraction. If the part has a larger count than the receiver, it cannot have been merged in, so the method logs an error and returns -1.0f before touching any field. A null part is handled the same way in both methods. One weakness stays: -1.0f is also a possible mean, so the return value alone does not prove failure, and a caller who needs certainty has to look at the count.

An empty part is harmless and should not be an error. Both methods return the current mean when the part's count is zero or below, leaving the receiver alone. Merging an item into itself also works: total doubles, then count doubles, and the mean is unchanged. Unmerging an item from itself has equal counts and simply clears it. The part is only read when it is a different object, so it can go on being used afterwards.

With two more paths that need the division, I move total over count into one private helper, refreshData, which stores and returns the mean. add, the bulk add, remove, merge and unmerge all go through it. The helper has no zero check of its own. remove divides without one in its last lines, and a check hidden in the helper could alter what it returns. The bulk add keeps its count check outside, and merge uses the same check. The arithmetic and its order in the existing methods are as before, so their results do not move.

What the class cannot promise is exact reversal for every input. Totals are Float, so adding a tiny part to a huge total can lose digits that a later subtraction does not restore. remove has the same property for single values, since it subtracts from the same kind of total. I leave the precision question alone, because widening the total would alter the type getTotal returns and the results callers get. The comments also need to keep up: the one at the top says the mean is updated on add or remove, and the getters should say that merged values are counted.

Tests should pin the worked example in both directions, checking count and total as well as the mean, and check that the part's own three readings are untouched. Beyond that I would cover an empty receiver taking in a non-empty part, an empty part, an unmerge that empties the item, and an unmerge with too large a part, where the return is -1.0f and count, total and mean keep their former values. A short add and remove sequence should confirm that single-value behaviour still gives the same means.

@@ -1,7 +1,7 @@
 /*
  * Maintains a running Float average from a total and a count, updating the stored mean on each add
- * or remove. getCount and getTotal expose the two accumulators behind the mean, and reset clears
- * all of them.
+ * or remove, and on each merge or unmerge of another average. getCount and getTotal expose the two
+ * accumulators behind the mean, and reset clears all of them.
  */
 package com.zennorex.cep.computer.operator.aggregator.avg;
 
@@ -14,6 +14,8 @@
 /**
  * The data item of type Float use for aggregating or computing. It implements GeneralDataItem interface with type
  * Float.
+ * <p>
+ * Averages built over separate parts of the data can be combined with merge and separated with unmerge.
  * 
  * 
  */
@@ -23,10 +25,16 @@
     private int count = 0;
     private Float total = 0F;
 
+    /**
+     * Returns the number of values behind the mean, merged ones included.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Returns the sum of the values behind the mean, merged ones included.
+     */
     public Float getTotal() {
         return total;
     }
@@ -35,8 +43,7 @@
     public Float add(Float inData) {
         this.total += inData;
         this.count++;
-        this.data = this.total / this.count;
-        return this.data;
+        return refreshData();
     }
 
     @Override
@@ -53,7 +60,26 @@
             this.total += dataItem;
         }
         if (this.count > 0) {
-            this.data = this.total / this.count;
+            refreshData();
+        }
+        return this.data;
+    }
+
+    /**
+     * Takes in all values behind another average, weighted by its count. The other item is only read.
+     */
+    public Float merge(AvgDataItemFloat part) {
+        if (part == null) {
+            LOG.error("Incorrect Input for Avg float merge!\n");
+            return -1.0f;
+        }
+        if (part.count <= 0) {
+            return this.data;
+        }
+        this.total += part.total;
+        this.count += part.count;
+        if (this.count > 0) {
+            refreshData();
         }
         return this.data;
     }
@@ -71,6 +97,33 @@
         }
         this.total -= inData;
         this.count--;
+        return refreshData();
+    }
+
+    /**
+     * Takes out all values behind an average merged before. A part with more values than this item
+     * holds is refused and leaves this item unchanged.
+     */
+    public Float unmerge(AvgDataItemFloat part) {
+        if (part == null || part.count > this.count) {
+            LOG.error("Incorrect Input for Avg float unmerge!\n");
+            return -1.0f;
+        }
+        if (part.count <= 0) {
+            return this.data;
+        }
+        // Nothing is left, so clear everything instead of keeping a rounding residue in total.
+        if (part.count == this.count) {
+            reset();
+            return this.data;
+        }
+        this.total -= part.total;
+        this.count -= part.count;
+        return refreshData();
+    }
+
+    // Callers make sure that count is not zero where that can happen.
+    private Float refreshData() {
         this.data = this.total / this.count;
         return this.data;
     }
